The load-more footer can run its loading animation while nobody can see it. Showing the footer starts the animation even if the animation part was hidden earlier to leave only the label, and asking for the animation part starts it even if the whole footer is hidden. A footer that begins life hidden animates too. That is wasted drawing work in a comment list. The animation should run only while both the footer and its animation part are set visible, whichever was changed last, and should start once the second of them becomes visible. Label behaviour stays as is.

The footer has two independent switches. setVisibility controls the whole view, and setmAnimViewVisibility controls only the Lottie view and its container, leaving the label alone. Each decides whether to play or cancel from its own argument and nothing else. That is right when only one of them is ever used, but neither looks at what the other last did, so the outcome depends on which was called most recently rather than on what is on screen. The comment on setVisibility promises that a hidden footer does not keep animating, and that promise breaks as soon as the other setter is called.

Take a footer whose animation part has been turned off with setmAnimViewVisibility(View.GONE), which cancels the animation and hides the container. If the footer is then hidden and later shown again with setVisibility(View.VISIBLE), the present code takes the VISIBLE branch and calls playAnimation, although mLottieLayout and mLottieAnimationView are both still GONE. With the new logic the same call finds the footer VISIBLE but the container GONE, and cancels instead. The user sees the label alone in both cases; the difference is whether an invisible animation is running behind it.

The mirror case starts from a footer that is GONE. Calling setmAnimViewVisibility(View.VISIBLE) plays the animation today, even though the whole footer is hidden. Afterwards the animation part will be marked visible but nothing will play, because the footer itself is still GONE; the later setVisibility(View.VISIBLE) then starts it. This combination is plausible in this program: CommentAdapter hides a fresh footer by default, CommentListAdapter switches the animation part on, and CommentSimpleListAdapter switches it off to show only a label.

Since the cause is two decisions made from partial information, I want one decision made from all of it. A private helper will read the visibility of the footer, the container and the Lottie view, play when all three are VISIBLE and cancel otherwise. Both setters will apply their change first and call the helper last, so it always judges the new state. That means setVisibility now calls super before touching the animation, instead of after; asking earlier would read the old value and get the answer exactly backwards.

I considered remembering the last requested animation visibility in a boolean field and testing it in setVisibility. That adds a second copy of something the views already know. It also carries a trap: onInitData is probably called from the superclass constructor, in which case a field initializer on this class would run afterwards and overwrite anything set there. I also considered isShown, which takes parents into account, but it is false for a view that has no parent yet, so a footer freshly built in code would not start during initialisation. Comparing the three getVisibility values has neither problem.

onInitData needs the same treatment, because it plays the animation unconditionally once the children are found. A footer declared hidden in a layout, or an animation part declared hidden, would therefore start animating before anything has shown it. Sending that through the helper keeps the usual case, where everything is visible and the animation starts at once, and leaves a hidden one still until a setter reveals it. The helper must come after mLottieLayout is assigned, and it does, since that assignment is the line just above.

INVISIBLE needs no special handling: anything other than VISIBLE on any of the three views cancels, which matches what each setter already does with its own argument. Setting VISIBLE again on a footer that is fully visible still calls playAnimation, as now, so I am not changing what repeated calls do. The class comment and the one on setmAnimViewVisibility both describe the animation as following a single switch, so they have to be reworded.

A test should pin down the combinations rather than each setter alone. With the animation part GONE, hiding and showing the footer must leave the animation stopped. With the footer GONE, making the animation part VISIBLE must leave it stopped, and showing the footer must then start it. Reversing the order of those two calls must end in the same playing state, and a footer created visible must start playing without any setter call.

@@ -1,8 +1,8 @@
 /*
  * A load-more footer: a Lottie animation beside an optional label. getLayoutResId names the
- * layout, and onInitData looks up its children and starts the animation. The visibility setters
- * play the animation only while it is shown, and the label setters hide the label when given empty
- * text.
+ * layout, and onInitData looks up its children and starts the animation if it is visible. The
+ * visibility setters play the animation only while both the footer and its animation part are
+ * visible, and the label setters hide the label when given empty text.
  */
 package com.pridatec.view;
 
@@ -48,7 +48,7 @@
         mRootView = (LinearLayout) findViewById(R2.Id.root);
         uselessView = findViewById(R2.Id.useless);
         mLottieLayout = (LinearLayout) findViewById(R2.Id.lottie_layout);
-        mLottieAnimationView.playAnimation();
+        syncLoadingAnimation();
     }
 
     @Override
@@ -63,28 +63,21 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            // The animation plays when the footer is shown and is cancelled for INVISIBLE or GONE,
-            // so a hidden footer does not keep animating.
-            mLottieAnimationView.playAnimation();
-        } else {
-            mLottieAnimationView.cancelAnimation();
-        }
         super.setVisibility(visibility);
+        // The animation is cancelled for INVISIBLE or GONE, so a hidden footer does not keep
+        // animating; showing the footer does not start an animation that is itself hidden.
+        syncLoadingAnimation();
     }
 
     /**
-     * Hides only the animation and its container and leaves the label; the animation is stopped
-     * for any value other than VISIBLE.
+     * Shows or hides only the animation and its container and leaves the label. The animation is
+     * stopped for any value other than VISIBLE, and VISIBLE plays it only while the footer itself
+     * is visible.
      */
     public void setmAnimViewVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            mLottieAnimationView.playAnimation();
-        } else {
-            mLottieAnimationView.cancelAnimation();
-        }
         mLottieLayout.setVisibility(visibility);
         mLottieAnimationView.setVisibility(visibility);
+        syncLoadingAnimation();
     }
 
     public void setLoadmoreLabel(String title) {
@@ -143,6 +136,20 @@
         }
     }
 
+    /**
+     * Plays the animation if the footer, the container and the animation view are all visible, and
+     * cancels it otherwise. Call this after a visibility has changed, since it reads the views.
+     */
+    private void syncLoadingAnimation() {
+        boolean animVisible = mLottieLayout.getVisibility() == View.VISIBLE
+                && mLottieAnimationView.getVisibility() == View.VISIBLE;
+        if (getVisibility() == View.VISIBLE && animVisible) {
+            mLottieAnimationView.playAnimation();
+        } else {
+            mLottieAnimationView.cancelAnimation();
+        }
+    }
+
     public void setAnimation(String animName) {
         mLottieAnimationView.setAnimation(animName);
     }
